The test for a refusal that arrives after its tab's view is gone spends most of its time idle. It sits through a fixed 1.5 seconds for the sign-up tab, then the same again for the sign-in tab, so every run pays three seconds for one behaviour. Please bring the idle time down to a single 1.5 seconds while keeping every check for both tabs: no crash on the main thread, the form shown again, nothing started. A failure must still let us tell which form is at fault, through the crash's stack trace if no longer through the tab's name.

The cost I am after is idle time. refusalAfterItsTabsViewIsGoneReachesNoView calls refusalAfterViewIsGone twice, once for SignUpFragment and once for SignInFragment, and each call runs AppRun.settle(1500) after detaching the fragment. That is 3000 milliseconds of fixed waiting in one test, on top of building the screens. Nothing in the two cases requires the second request to start only after the first wait has ended.

The wait itself has to stay. The test asserts an absence: a refusal arriving after the view is destroyed must cause no error on the main thread. There is no view or dialog to poll for, because the correct result is that nothing visible happens. Swapping settle for waitUntil on the crash list would only help when the test fails; a passing run would still go to its limit. Shortening 1500 would be quicker still, but a late refusal could then slip past unseen, which weakens the check.

So I let the two requests share one wait. Each tab's form is submitted and its fragment detached at once, as now, and only when both tabs are down does the test settle for 1500 milliseconds. The sign-in refusal gets exactly the time it has today after its detach. The sign-up refusal gets that plus however long the second submit takes, so neither tab has a shorter window than before. The fixed idle time drops from 3000 to 1500 milliseconds.

This splits the helper in two. submitThenDetach submits, finds the page, detaches it and returns it; formComesBack reattaches it, waits for the button and checks that no activity was started. The second half needs the activity, and a fragment that is detached through a transaction stays with its fragment manager and host, so requireActivity still gives the SignActivity. That saves a small holder class whose only work would be carrying the activity alongside the page.

The swapped uncaught exception handler has to move out to the test. The sign-up refusal may now arrive while the sign-in form is being submitted, and if the handler were only in place around each detach, an error in that gap would go to the usual handler instead of the list. I therefore install it before the first submit and restore it in finally after the shared wait. This makes the check slightly stricter: an error on the main thread during either submit is now collected too. An assertion failing inside submit is still thrown straight to the test, since it does not pass through the handler.

Sharing the wait costs one convenience. Today assertEquals carries tab.getSimpleName() as its message, so a failure names the form. With both requests pending at once I can't attribute an error by when it arrives. Collecting the stack trace text instead of the Throwable restores the information, because the trace of an error raised while a refusal touches a cleared view probably runs through that tab's own classes. I use android.util.Log.getStackTraceString for it. It gives an empty string for an unknown host error, but an empty string is still an element, so the comparison with an empty list fails as it should.

Take a NullPointerException raised by the sign-up refusal alone. Under the present lines the first call fails with the message SignUpFragment and a list holding the exception's short text, and the sign-in case never runs. Under the new lines the list holds one full trace, and the sign-in request has been exercised too. If both tabs throw, today only the first is reported, while the new assertion shows two traces in a single failure.

Take the passing case. Today it settles for 1500, compares an empty list, reattaches the sign-up page, then does all of that again for sign-in. With the new lines it submits and detaches twice, settles for 1500 once, compares one empty list, and calls formComesBack for button_sign_up and then button_sign_in. Both forms are still required to show their button, and both activities must still have a null next started activity.

One assumption needs checking: AppRun.submit has to cope with another screen's request still pending when it opens the second form. It probably does, since it returns a SignActivity of its own each time, but it would matter if it consumed started intents or reacted to a dialog from the earlier screen. The address is signed up before either submit, so the two refusals do not depend on each other: one comes from the address already existing, the other from the wrong password.

No new test is called for, as this one is the subject. What it has to pin down stays the same for both tabs, and I keep the crash assertion ahead of the reattachment, so that a trace is reported before any missing form. The opening comment names refusalAfterViewIsGone as a shared check, so it has to name the two helpers that take its place.

@@ -4,7 +4,8 @@
  * with AppRun.waitUntil for views or dialogs. They then click through the version check, the
  * sign-in options, sign-up and sign-in, and follow the started intent into MainActivity. Tests
  * that change a version field reset it to null in finally, so later tests see the default.
- * homeTabs and refusalAfterViewIsGone hold the checks shared after a sign-in or sign-up submit.
+ * homeTabs and formComesBack hold the checks shared after a sign-in or sign-up submit, and
+ * submitThenDetach takes a tab's view down while its request is pending.
  */
 package com.evdara;
 
@@ -229,20 +230,40 @@
     public void refusalAfterItsTabsViewIsGoneReachesNoView() {
         // Signing up first makes the address exist, which both calls below depend on.
         AppRun.signUp("max@rooms.example");
-        // The address is signed up already, so the sign-up is refused; then a wrong password.
-        refusalAfterViewIsGone(SignUpFragment.class, R.id.email_autocomplete_sign_up, R.id.tied_password_sign_up,
-                R.id.button_sign_up, "Secret123");
-        refusalAfterViewIsGone(SignInFragment.class, R.id.email_autocomplete_sign_in, R.id.tied_password_sign_in,
-                R.id.button_sign_in, "Wrong9999");
+        // What the app throws on its main thread (RxJava hands it to the thread's handler): on a device, a crash.
+        // Both requests are pending together, so the stack trace is kept to tell which form failed.
+        List<String> crashes = new ArrayList<>();
+        Fragment signUp;
+        Fragment signIn;
+        // The main thread's handler is swapped so that an error thrown there is collected instead
+        // of ending the run. It is in place before the first submit, because the first refusal may
+        // arrive during the second one. finally restores the old handler whatever happens.
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, error) -> crashes.add(android.util.Log.getStackTraceString(error)));
+        try {
+            // The address is signed up already, so the sign-up is refused; then a wrong password.
+            signUp = submitThenDetach(SignUpFragment.class, R.id.email_autocomplete_sign_up, R.id.tied_password_sign_up,
+                    R.id.button_sign_up, "Secret123");
+            signIn = submitThenDetach(SignInFragment.class, R.id.email_autocomplete_sign_in, R.id.tied_password_sign_in,
+                    R.id.button_sign_in, "Wrong9999");
+            // One wait serves both refusals: it starts only once the later view is gone.
+            AppRun.settle(1500);
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+        formComesBack(signUp, R.id.button_sign_up);
+        formComesBack(signIn, R.id.button_sign_in);
     }
 
     /**
      * Submits the tab's form and at once detaches the tab's fragment, so its view is destroyed
-     * while the request is still pending. It then lets 1.5 seconds pass for the refusal to arrive,
-     * and reattaches the fragment to check that the form comes back.
+     * while the request is still pending. It returns the detached fragment without waiting for the
+     * refusal, so the caller can wait once for several tabs.
      */
-    private static void refusalAfterViewIsGone(Class<? extends Fragment> tab, int emailId, int passwordId, int buttonId,
-                                               String password) {
+    private static Fragment submitThenDetach(Class<? extends Fragment> tab, int emailId, int passwordId, int buttonId,
+                                             String password) {
         SignActivity sign = AppRun.submit(emailId, passwordId, buttonId, "max@rooms.example", password);
         FragmentManager fragments = sign.getSupportFragmentManager();
         Fragment page = null;
@@ -252,24 +273,17 @@
                 page = fragment;
             }
         }
-        // What the app throws on its main thread (RxJava hands it to the thread's handler): on a device, a crash.
-        List<Throwable> crashes = new ArrayList<>();
-        // The main thread's handler is swapped so that an error thrown there is collected instead
-        // of ending the run. finally restores the old handler even if the detach itself throws.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            fragments.beginTransaction().detach(page).commitNow();
-            AppRun.settle(1500);
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        // The tab's simple name is the failure message, so a crash report says which form failed.
-        assertEquals(tab.getSimpleName(), Collections.emptyList(), crashes);
+        fragments.beginTransaction().detach(page).commitNow();
+        return page;
+    }
+
+    /** Reattaches a fragment from submitThenDetach and checks that its form is shown again. */
+    private static void formComesBack(Fragment page, int buttonId) {
+        // A detached fragment has lost its view but still belongs to its activity.
+        SignActivity sign = (SignActivity) page.requireActivity();
         // Reattaching builds the view again; the form's button must show once more, and the
         // refusal must not have started any activity.
-        fragments.beginTransaction().attach(page).commitNow();
+        sign.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertTrue(AppRun.waitUntil(() -> shown(sign, buttonId)));
         assertEquals(null, shadowOf(sign).getNextStartedActivity());
     }
